The markup request builder is awkward to use. Its setters return nothing, so every value needs its own statement on the builder variable. Ranges, sources and note fields can only be supplied as ready-made lists, so code that gathers them piece by piece must keep its own list on the side. The builder should allow chained calls and let each of the three lists grow one item at a time. Appending must never change a list the caller passed in or a request that has already been built. Existing call sites must keep compiling and behave as they do today.

The Builder exists so that code can assemble a GetNotesMarkupRequestDto without calling the five-argument constructor that Jackson uses. Today each of its five setters returns void, and its class comment says plainly that they cannot be chained. The only way to supply ranges, sources or note fields is to pass a whole list. Then build hands the current values to the constructor, which stores the lists by reference.

The one known caller shows the cost. It declares a builder variable, calls five setters as five separate statements, and wraps one range in listOf and three sources in another listOf just to fit the setter signatures. A caller that finds ranges one at a time, for example while walking several text ranges, has to keep its own mutable list and pass it in at the end. That is exactly the bookkeeping a builder is meant to take over.

I want two things. Every setter should return the Builder so calls can chain. Each list field should also get a single-item adder: addRange, addSource and addNoteField. The resource and limit stay as plain setters, because each is one value and appending makes no sense for them.

The hard part is ownership of the lists. The setters store whatever list they are given, and I keep that. The constructor comment promises reference semantics, and changing what setRanges stores would be a change nobody asked for. An adder, though, must not write into that list. The caller's list may be one it still uses. It may also be unmodifiable: the caller passes the result of listOf with three sources, which is backed by a fixed-size array, so an in-place add would throw UnsupportedOperationException. The adders must therefore never touch the list they find.

The same concern applies to requests that are already built. If the Builder kept one ArrayList and appended to it in place, build would pass that same reference to the constructor. A later addRange would then change the ranges of the earlier request, and its hashCode with them. The comment on build says each call creates a new request from the Builder's current values, and that promise would quietly break.

One option is to copy every list inside build. That would change what setter-supplied lists look like in the built request: they would stop being the caller's own list, against the reference behaviour the constructor comment describes. The other option is copy-on-append, and that is what I choose. A small private static helper, appended, creates a fresh ArrayList, copies in the existing items if the field is not null, adds the new item, and returns the new list. Each adder replaces its field with that result. A list handed to a setter, and any list already captured by an earlier build, therefore keeps its old contents. Build itself stays the same one-line constructor call, so a request built from plain setters carries exactly the lists it carries today. Copying on each append costs time that grows with the square of the list length. Markup requests carry a handful of ranges and a few sources, so the simpler ownership model is worth it.

Two examples. Suppose a caller sets sources to listOf(TEXTRANGE, REFERENCE) and then calls addSource(HEADWORD). Today there is no adder at all, and adding through the list the caller holds would throw. With the new code, getSources on the built request gives TEXTRANGE, REFERENCE, HEADWORD, and the caller's two-element list still has two elements. Now suppose a caller calls addRange(a), builds request one, calls addRange(b) and builds request two. Request one's getRanges is [a] and request two's is [a, b]. Request one's equals and hashCode do not change between the two builds.

Edge cases follow from the helper. Calling an adder on an unset field starts from an empty list, so a list that was null becomes a one-element list. Setting a list to null after some adds drops the added items, because the setter simply replaces the field. A null argument to an adder is appended as it is. That matches what happens today if a caller passes a list containing null to a setter, and I don't want to add validation that the setters don't have.

For compatibility, changing the setter return type from void to Builder is source-compatible. The Kotlin call site uses each setter as a statement and ignores the result, so it compiles unchanged and builds the same request. Compiled code that linked against the void signatures would need recompiling, but the client lives in the same program and is built with it. The constructor, the getters, equals, hashCode and the JSON property names do not change, so the wire format the service receives stays as it is.

Several comments become false and need mending. The header comment says the Builder's setters cover all five fields. It stays true, but it should now mention chaining and the adders. The Builder's class comment about void setters becomes wrong and needs rewriting. The build comment should say that later appends do not reach a request that has already been built. Each new method gets a short comment, in the style of the existing ones, saying whether it stores by reference or copies. The helper needs java.util.ArrayList, the only new import.

A test should cover several points. Chained setters produce a request equal to one from the current step-by-step style. addSource after setSources with an unmodifiable list gives the concatenation and leaves the original list as it was. Two builds separated by an addRange keep their own range lists. A request built only with adders equals a constructor-built request with equal lists, which holds because list equality compares elements, not list classes. Adding to an unset field gives a single-element list rather than null.

The result keeps the immutable value and its Jackson path exactly as they are. It turns the Builder from a bag of void setters into something that can be chained and can collect list items incrementally, with clear rules about whose list is whose.

@@ -2,13 +2,15 @@
  * Holds a markup request as an immutable value: a resource, a list of ranges in it, a list of
  * NotesMarkupSource values, the note fields to return and a limit. Jackson fills it through the
  * annotated constructor, and code can assemble it with the nested Builder. The Builder's setters
- * cover all five fields, so both paths can produce the same value. equals and hashCode compare all
- * five fields with null-safe checks.
+ * cover all five fields, so both paths can produce the same value. The setters return the Builder
+ * so calls chain, and the three lists can also be grown one item at a time without touching a list
+ * the caller passed in. equals and hashCode compare all five fields with null-safe checks.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Setters return void and cannot be chained. A field left unset reaches build as null.
+     * Setters and adders return this Builder so calls can be chained. A field left unset reaches
+     * build as null. Setters store lists by reference; adders never modify the list they find and
+     * switch the field to a fresh copy instead.
      */
     public static final class Builder {
         private NotesResourceDto resource;
@@ -91,28 +95,83 @@
         private List<NoteField> noteFields;
         private Integer limit;
 
-        public void setResource(NotesResourceDto resource) {
+        public Builder setResource(NotesResourceDto resource) {
             this.resource = resource;
-        }
-
-        public void setRanges(List<NotesMarkupRangeDto> ranges) {
-            this.ranges = ranges;
-        }
-
-        public void setSources(List<NotesMarkupSource> sources) {
-            this.sources = sources;
-        }
-
-        public void setNoteFields(List<NoteField> noteFields) {
-            this.noteFields = noteFields;
-        }
-
-        public void setLimit(Integer limit) {
-            this.limit = limit;
+            return this;
         }
 
         /**
-         * Each call creates a new request from the Builder's current values.
+         * Replaces the ranges with the given list, stored by reference.
+         */
+        public Builder setRanges(List<NotesMarkupRangeDto> ranges) {
+            this.ranges = ranges;
+            return this;
+        }
+
+        /**
+         * Appends one range after any set or added so far. The list given to setRanges is left
+         * unchanged; the Builder continues with its own copy.
+         */
+        public Builder addRange(NotesMarkupRangeDto range) {
+            this.ranges = appended(ranges, range);
+            return this;
+        }
+
+        /**
+         * Replaces the sources with the given list, stored by reference.
+         */
+        public Builder setSources(List<NotesMarkupSource> sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        /**
+         * Appends one source after any set or added so far. The list given to setSources is left
+         * unchanged; the Builder continues with its own copy.
+         */
+        public Builder addSource(NotesMarkupSource source) {
+            this.sources = appended(sources, source);
+            return this;
+        }
+
+        /**
+         * Replaces the note fields with the given list, stored by reference.
+         */
+        public Builder setNoteFields(List<NoteField> noteFields) {
+            this.noteFields = noteFields;
+            return this;
+        }
+
+        /**
+         * Appends one note field after any set or added so far. The list given to setNoteFields is
+         * left unchanged; the Builder continues with its own copy.
+         */
+        public Builder addNoteField(NoteField noteField) {
+            this.noteFields = appended(noteFields, noteField);
+            return this;
+        }
+
+        public Builder setLimit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the items of list, if any, followed by item. The given list is
+         * never modified, so lists handed to a setter or held by an earlier build stay as they are.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Each call creates a new request from the Builder's current values. Items added after a
+         * build do not appear in requests built earlier.
          */
         public GetNotesMarkupRequestDto build() {
             return new GetNotesMarkupRequestDto(resource, ranges, sources, noteFields, limit);
